A zoom request from the client is applied even when the rectangle it describes has no area. A simple click without a drag, or a rectangle clipped away outside the plot, produces a data window whose width or height is zero, and the chart is zoomed to that collapsed window. A rectangle dragged leftwards or upwards arrives with a negative width or height and is passed on unchanged. Drags in any direction should zoom to the rectangle they cover, and a rectangle without area should leave the chart untouched. Nothing else about the action should change.

The action reads four integers from the event: a top-left x and y, a width and a height. It builds an AWT Rectangle from them and maps it into the chart area with IlvChartServletSupport.toChartArea. It then converts the two corner points to data coordinates with chart.toData and takes the minimum and maximum of each coordinate. Those four values become an IlvDataWindow, which is handed to zoom. Nothing along this path asks whether the rectangle or the resulting window has any extent.

The most common way to reach that case is a plain click. The client sends a width or height of 0. Take x=100, y=50, w=0, h=30. Both corners then share the same pixel x, so after toData the two x values are equal and left equals right. The code builds an IlvDataWindow with a zero-width x range and calls chart.zoom with it. The visible x range collapses to a single value, which is useless to the user and probably degenerate for the axis that has to display it.

The same thing can happen further down the path even when the client rectangle is fine. The rectangle is mapped through toChartArea. If it lies outside the plot, the mapped rectangle probably comes back empty, though I still have to check exactly what that helper returns in that case. And two distinct pixels can map to one data value, or to NaN or infinity, when an axis has no usable range. The min/max step cannot help there. Math.min and Math.max of equal values are still equal, and NaN propagates through both.

Negative sizes are a separate but related gap. The min/max step already makes the data side independent of axis orientation; as the comment says, corner y values of 40 and 10 give bottom 10 and top 40. But that protection only applies after the rectangle has gone through toChartArea. A Rectangle with a negative width is empty as far as AWT is concerned, so any intersection or clipping inside that helper would probably throw it away. A drag from bottom-right to top-left, say x=200, y=80, w=-60, h=-40, should mean the same as x=140, y=40, w=60, h=40.

I will handle all of this inside actionPerformed, at the three points where the rectangle or the window can turn out empty. First, right after the parameters are read, a negative width or height becomes the equivalent positive one by moving the origin. Then a rectangle with zero width or height ends the action without zooming. Second, after toChartArea, a null result or one with no positive width and height also returns. Third, after the data bounds are computed and the point buffer is disposed, the action returns unless left < right and bottom < top, and unless all four bounds are finite. Writing the test as !(left < right) rather than left >= right makes it reject NaN as well.

An alternative the code itself suggests is to put the check into zoom, since that is the documented hook. I prefer not to. Subclasses override zoom to adjust the window, and an override would silently lose the guard. Returning early from actionPerformed also matches what the method already does when there is no chart: the request is simply ignored, and zoom is never called. Throwing a ServletException would be wrong here. A click is a normal user gesture, not a malformed request, and the exception path is kept for parameter errors from toChartArea.

I do not widen a thin rectangle to some minimum size. That would mean inventing a zoom factor the action has never had. Ignoring the request keeps the chart as it was, which is what the user sees before clicking anyway.

For the two examples, under the present code the click at x=100, y=50, w=0, h=30 yields a window with left equal to right, and chart.zoom is called with it. Under the new code the action returns before building the Rectangle. The drag x=200, y=80, w=-60, h=-40 is today passed as a negative-size rectangle to toChartArea. Under the new code it becomes x=140, y=40, w=60, h=40 and follows the normal path, so it zooms to the area the user actually covered.

Normal rectangles with positive size inside the plot take exactly the same path as before. The same corner points are converted, the same min/max bounds are taken and the same zoom(event, dw) call is made. The comment about parameters 0 to 3 stays true, because r0 still holds a top-left corner and a size. I extend the class and method documentation to say that an empty rectangle is ignored and that negative sizes are accepted. I also note in the zoom documentation that the window it receives always has positive width and height, which is now something overriders can rely on.

A test should pin down four things: a zero width or zero height request never reaches zoom; a negative-size request reaches zoom with the same window as its normalised counterpart; a rectangle entirely outside the plot does not reach zoom; and an ordinary rectangle produces the same data window as it does now. Overriding zoom in a test subclass to record its argument is the natural way to observe all four.

@@ -13,7 +13,9 @@
  *  This class implements <code>IlvChartServerAction</code>.
  *  <p>
  *  The first four arguments of the action are the top-left-x, top-left-y,
- *  width and height of the zooming rectangle.
+ *  width and height of the zooming rectangle. A negative width or height is
+ *  accepted and denotes a rectangle dragged leftwards or upwards. A rectangle
+ *  without area, such as a simple click, does not change the chart.
  */
 public class IlvZoomAction implements IlvChartServerAction {
 
@@ -22,6 +24,8 @@
      * Default implementation of the actionPerformed method of the 
      * IlvChartServerAction. 
      * Call the zoom(IlvChartServerActionEvent,IlvDataWindow) method with a data window.
+     * The request is ignored, and zoom is not called, when the rectangle has no area,
+     * lies outside the chart area or maps to a data window without positive extent.
      * @param event this is the action event from which this method retrieves the parameters to perform the action
      */
     public void actionPerformed(IlvChartServerActionEvent event)
@@ -37,6 +41,21 @@
         int ilvw = event.getIntParameter(2);
         int ilvh = event.getIntParameter(3);
 
+        // A rectangle dragged leftwards or upwards arrives with a negative width or height.
+        // It is turned into the equivalent rectangle with a top-left corner and a positive size.
+        if (ilvw < 0) {
+            ilvx += ilvw;
+            ilvw = -ilvw;
+        }
+        if (ilvh < 0) {
+            ilvy += ilvh;
+            ilvh = -ilvh;
+        }
+        // A simple click gives a rectangle without area; zooming on it would collapse the
+        // data window to a line or a point, so the request is ignored.
+        if (ilvw == 0 || ilvh == 0)
+            return;
+
         // Parameters 0 to 3 are top-left x, top-left y, width and height in client coordinates.
         // The rectangle is mapped into the chart area before it is converted to data.
         Rectangle r0 = new Rectangle(ilvx, ilvy, ilvw, ilvh);
@@ -48,6 +67,10 @@
         } catch (IlvParameterException e) {
             throw new ServletException(e.getMessage());
         }
+        // Once mapped into the chart area nothing may be left of the rectangle, for example
+        // when it was drawn entirely outside the plot.
+        if (r1 == null || r1.width <= 0 || r1.height <= 0)
+            return;
 
         // convert the two bounding box points of the
         // window into data coordinates
@@ -67,6 +90,14 @@
         // again.
         points.dispose();
 
+        // Distinct pixels can still map to the same data value, or to a value that is not
+        // finite when an axis has no usable range. Such a window cannot be zoomed on.
+        // The negated comparisons also reject NaN bounds.
+        if (!(left < right) || !(bottom < top)
+            || Double.isInfinite(left) || Double.isInfinite(right)
+            || Double.isInfinite(bottom) || Double.isInfinite(top))
+            return;
+
         IlvDataWindow dw =
             new IlvDataWindow(left, right, bottom, top);
         zoom(event, dw);
@@ -76,7 +107,8 @@
      * Call the zoom method of the chart instance internally used by this
      * action.
      * @param event the event of this action from which you can access the chart
-     * @param dw the data window calculated from the zoom bounding box
+     * @param dw the data window calculated from the zoom bounding box; it always has a
+     *        positive width and height
      */
     protected void zoom(IlvChartServerActionEvent event, IlvDataWindow dw) {
         // Overriding zoom lets a subclass adjust or replace the computed window before the chart
